OrderInfo repeats two small string rules by hand. The order mark, cashier name and sale name getters each spell out the same null-to-empty check. toString is one long concatenation chain that quotes each text field by hand, so every text field repeats the same quote-and-separator fragment. That makes the class harder to read and easy to break when a field is added: one missed quote or comma quietly spoils the description. The null-to-empty rule and the quoting should each live in one place. Getter results and the exact toString text must not change.

Three getters in this bean apply the same rule. getOrderMark, getCashierFullName and getSaleFullName each test their field for null and return an empty string in that case. Otherwise they return the field. The three copies are written slightly differently. getSaleFullName spaces its condition as saleFullName==null with a stray space before the parenthesis. That is a small sign that they were typed separately rather than shared. Nothing about the rule differs between them, so it belongs in one private static method that the three getters call.

toString has the same kind of repetition on a larger scale. It is a single expression of string concatenation covering twenty-four fields. Text fields are written as a name, an opening quote, the value and a closing '\'' character. Numeric fields and the boxed Long ids are written as a name, an equals sign and the bare value. Every field after the first also carries a leading ", " inside the literal. Reading it means tracking where each quote opens and closes across wrapped lines. Adding a field means copying that fragment and getting the quote characters right. A missing quote or separator would still compile and would only show up as a malformed description.

For the getters, the shared helper is a one-line private static method returning value == null ? "" : value. Each getter then becomes a single return that passes its field. I keep it private and static because it reads no instance state and nothing outside the class needs it. The getters keep their names, signatures and javadoc. The comments stay true: getOrderMark still returns an empty string instead of null, getCashierFullName still uses the same rule, and getSaleFullName is still the third getter to do it.

For toString, I want each field to be one call that says only its name, its value and whether it is text. Two small private static helpers do that. appendField(StringBuilder, String, Object) writes ", name=value". appendQuoted(StringBuilder, String, String) wraps the value in single quotes and passes it on. The body builds all fields into one StringBuilder in the original order. It then returns "OrderInfo{" plus the builder's content with its first two characters dropped, plus '}'. Dropping the leading ", " once is simpler than a first-field flag. It is also more robust than checking whether the builder currently ends with a brace.

I considered keeping the concatenation and only pulling out a quote(String) helper. That removes the quote characters but leaves the ", name=" prefixes spread across the chain. It also keeps the awkward line wrapping where one field's closing quote sits on the next line. I also considered String.format with a template. That still forces the field list and the template to be kept in step by position, which is the same fragility in another form. One call per field is the easiest to read and to extend.

The output text must stay exactly as it is today, so I check each kind of value. A String value passes through "'" + value + "'". That gives 'null' when the field is unset, the same as the old concatenation. Primitive ints, longs and doubles are boxed when passed as Object. StringBuilder.append(Object) then calls String.valueOf, which formats them as Integer.toString, Long.toString and Double.toString do. The old concatenation used those same conversions. feeRates is a float and becomes a Float, which formats through Float.toString, so it also matches. moneyCodeId and posTerminalId are already Long and may be null. append(Object) writes null as the four characters null with no quotes, which again matches the old bare output.

As a concrete case, take an OrderInfo whose only set field is createTime, with the value "2020-01-01 10:00". The present toString produces "OrderInfo{createTime='2020-01-01 10:00', payTime='null', payInterfacePartyType=0, orderMark='null', orderStatus=0, ..." and continues through moneyCodeId=null and ends with gainMoney=0.0, feeMoney=0.0, feeRates=0.0}. With the helpers, the builder first holds ", createTime='2020-01-01 10:00', payTime='null', payInterfacePartyType=0, ..." and so on to ", feeRates=0.0". Dropping the leading two characters and wrapping in the braces gives the same string character for character. toString still reads fields directly, not through the getters, so an unset orderMark still prints as 'null' there. I keep the comment that says so and update it to name the helpers that do the quoting.

For a getter example, a fresh OrderInfo returns "" from getOrderMark both before and after the change. After setCashierFullName("Li"), getCashierFullName returns "Li" in both versions. Callers that compare getCashierFullName() or getSaleFullName() against null before displaying get the same non-null result as today, so their fallbacks behave as before. Code that compares getOrderStatus() with 40 is unaffected, because the numeric getters stay as they are.

The order of fields in the description matters. Anything that reads these strings, such as logs or diagnostics, would probably notice a reordering. So the appendField and appendQuoted calls follow the old chain exactly: createTime and payTime, then the party type, mark, status and channel, then the cashier group, business and store, money code, POS terminal, salesperson and the three amounts. Which fields are quoted is also copied from the old chain. That means the two boxed ids stay unquoted even though they are objects.

The class header comment currently says the exception is "three name getters". The order mark is not a name, so I reword it to say the three getters cover the mark and the cashier and sale names and share one rule. The rest of the header, about toString listing raw fields, is still accurate. The package-private field comment refers to the null-to-empty handling in getCashierFullName and getSaleFullName. That handling still lives in those getters through the helper, so it stays correct.

No other file has to change. Every public method keeps its signature and return values, and the new helpers are private. Package-private fields are untouched, so code in this package that reads them directly sees the same values.

A test should pin the full toString text for two cases, so that the refactor can be checked against it. The first is a default-constructed OrderInfo, which covers 'null' inside quotes, bare null for both Long ids and 0.0 for the amounts. The second is a populated one with every field set, including non-null moneyCodeId and posTerminalId, a fractional feeRates such as 0.6f, and a gainMoney like 0.1 + 0.2, whose 0.30000000000000004 rendering must survive boxing. It should also assert that getOrderMark, getCashierFullName and getSaleFullName return "" when unset and the stored value when set.

@@ -2,9 +2,9 @@
  * Holds one order record on top of BaseOrder as a plain bean: payment times, status and channel
  * codes, the cashier, salesperson, store, money code and POS terminal tied to the order, and its
  * amounts. Each field has a getter and setter pair that stores and returns the value as is, with
- * no checks or conversion. The exception is three name getters, which turn null into an empty
- * string. toString lists every field declared here, read raw, so it shows null where those getters
- * would give an empty string.
+ * no checks or conversion. The exception is three getters, for the order mark and the cashier and
+ * sale names, which share one rule that turns null into an empty string. toString lists every field
+ * declared here, read raw, so it shows null where those getters would give an empty string.
  */
 package cn.fendatia.shouyinbao.bean;
 
@@ -101,9 +101,15 @@
      * without a null check; the stored field itself stays null.
      */
     public String getOrderMark() {
-        if (orderMark == null)
-            return "";
-        return orderMark;
+        return emptyIfNull(orderMark);
+    }
+
+    /**
+     * The single null-to-empty rule shared by getOrderMark, getCashierFullName and
+     * getSaleFullName: null becomes an empty string, anything else is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOrderMark(String orderMark) {
@@ -143,9 +149,7 @@
      * plain string getters can still return null.
      */
     public String getCashierFullName() {
-        if (cashierFullName == null)
-            return "";
-        return cashierFullName;
+        return emptyIfNull(cashierFullName);
     }
 
     public void setCashierFullName(String cashierFullName) {
@@ -190,9 +194,7 @@
      * The third getter that maps a null name to an empty string; getSaleHeadLogo does not.
      */
     public String getSaleFullName() {
-        if (saleFullName==null )
-            return "";
-        return saleFullName;
+        return emptyIfNull(saleFullName);
     }
 
     public void setSaleFullName(String saleFullName) {
@@ -289,22 +291,49 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so unset names print as null
-        // here. Only string fields are wrapped in single quotes; numbers and the boxed Long ids
-        // print bare.
-        return "OrderInfo{" +  "createTime='" + createTime + '\'' + ", payTime='"
-                + payTime + '\'' +", payInterfacePartyType=" + payInterfacePartyType +
-                ", orderMark='" + orderMark + '\'' +", orderStatus=" + orderStatus +
-                ", payInterfaceChannelType=" + payInterfaceChannelType +
-                ", cashierHeadLogo='" + cashierHeadLogo + '\'' +
-                ", cashierFullName='" + cashierFullName + '\'' + ", cashierUserId=" + cashierUserId +
-                ", businessName='" + businessName + '\''  +
-                ", storeName='" + storeName + '\''  + ", shopStoreId=" + shopStoreId +
-                ", moneyCodeId=" + moneyCodeId + ", codeName='" + codeName + '\'' +
-                ", moneyNo='" + moneyNo + '\'' + ", posTerminalId=" + posTerminalId +
-                ", posTerminalNo='" + posTerminalNo + '\'' + ", posTerminalName='"
-                + posTerminalName + '\'' + ", saleHeadLogo='"
-                + saleHeadLogo + '\'' + ", saleFullName='" + saleFullName + '\'' + ", saleUserId=" + saleUserId +
-                ", gainMoney=" + gainMoney + ", feeMoney=" + feeMoney + ", feeRates=" + feeRates +'}';
-
+        // here. String fields go through appendQuoted and are wrapped in single quotes; numbers and
+        // the boxed Long ids go through appendField and print bare.
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "createTime", createTime);
+        appendQuoted(fields, "payTime", payTime);
+        appendField(fields, "payInterfacePartyType", payInterfacePartyType);
+        appendQuoted(fields, "orderMark", orderMark);
+        appendField(fields, "orderStatus", orderStatus);
+        appendField(fields, "payInterfaceChannelType", payInterfaceChannelType);
+        appendQuoted(fields, "cashierHeadLogo", cashierHeadLogo);
+        appendQuoted(fields, "cashierFullName", cashierFullName);
+        appendField(fields, "cashierUserId", cashierUserId);
+        appendQuoted(fields, "businessName", businessName);
+        appendQuoted(fields, "storeName", storeName);
+        appendField(fields, "shopStoreId", shopStoreId);
+        appendField(fields, "moneyCodeId", moneyCodeId);
+        appendQuoted(fields, "codeName", codeName);
+        appendQuoted(fields, "moneyNo", moneyNo);
+        appendField(fields, "posTerminalId", posTerminalId);
+        appendQuoted(fields, "posTerminalNo", posTerminalNo);
+        appendQuoted(fields, "posTerminalName", posTerminalName);
+        appendQuoted(fields, "saleHeadLogo", saleHeadLogo);
+        appendQuoted(fields, "saleFullName", saleFullName);
+        appendField(fields, "saleUserId", saleUserId);
+        appendField(fields, "gainMoney", gainMoney);
+        appendField(fields, "feeMoney", feeMoney);
+        appendField(fields, "feeRates", feeRates);
+        // Every field starts with ", "; the first one is dropped so the text follows the brace directly.
+        return "OrderInfo{" + fields.substring(2) + '}';
+
+    }
+
+    /**
+     * Appends ", name=value" with the value printed bare; null prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; an unset value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
